Airline code, IATA code, tail number and flight number reach the uploaded record with any surrounding whitespace intact, and an all-blank one looks like a real value. Upload these four without padding and treat empty or blank ones as never supplied, so flights match reliably.

getJSONObject passes each flight field to JsonUtils.setValue exactly as it is held. For the four identifiers that is a weak spot: such values often come from fixed-width sources, so a short tail number or flight number can arrive padded. With a tail number of "N123UA  " the value handed over for "tn" today is "N123UA  ", which does not equal "N123UA" when compared as a whole string. With a flight number of three spaces, "fn" is handed three spaces, which reads as a supplied value although it carries nothing.

I want the four identifiers cleaned at the point where they are turned into JSON. "N123UA  " then gives "N123UA", and the three spaces give null, the same argument setValue gets for a field that was never set. I have not checked what setValue does with null, probably it leaves the key out, but the blank case does not depend on that: it only has to be treated like an absent one. Doing this in getJSONObject keeps the stored fields as they were supplied and puts the rule beside the keys it affects. FlightInfoRecord takes its flight JSON from this method, so it gets the cleaned values without any change of its own.

I limit this to "ac", "al", "tn" and "fn". The airline name, the "av" value and the service status are not plainly identifiers, so they keep going through untouched. Spaces inside an identifier also stay: "UA 123" remains "UA 123", because removing them would be guessing at the sender's format. I leave letter case alone for the same reason. Throwing on a blank value would be too harsh, since one bad field would cost the whole record.

One visible difference is that an empty string for these four now counts as absent too. A test should pin down a padded value, a blank one, an empty one and an unset one, with the last three giving the same JSON, plus a padded airline name that comes through unchanged.

@@ -120,14 +120,26 @@
     	JsonUtils.setValue(jsonObject, "an", airlineName);
     	// No getters expose these fields, so the JSON keys are the only way a reader sees them and
     	// must match exactly.
-    	JsonUtils.setValue(jsonObject, "ac", airlineCode);
-    	JsonUtils.setValue(jsonObject, "al", airlineCodeIata);
-    	JsonUtils.setValue(jsonObject, "tn", tailNumber);
+    	JsonUtils.setValue(jsonObject, "ac", identifierOrNull(airlineCode));
+    	JsonUtils.setValue(jsonObject, "al", identifierOrNull(airlineCodeIata));
+    	JsonUtils.setValue(jsonObject, "tn", identifierOrNull(tailNumber));
     	JsonUtils.setValue(jsonObject, "av", abpVersion);
-    	JsonUtils.setValue(jsonObject, "fn", flightNumberInfo);
+    	JsonUtils.setValue(jsonObject, "fn", identifierOrNull(flightNumberInfo));
     	JsonUtils.setValue(jsonObject, "si", serviceStatus);
 		// A new object is built on every call, so callers may change it freely.
 		return jsonObject;
     }
+
+    /**
+    * Drops the whitespace around an identifier so that it can be compared as a whole string. One
+    * that is empty or only whitespace gives null, like a builder field that was never set.
+    */
+    private static String identifierOrNull(String identifier) {
+    	if (identifier == null) {
+    		return null;
+    	}
+    	String trimmed = identifier.trim();
+    	return trimmed.isEmpty() ? null : trimmed;
+    }
     
 }
